Choosing the document option in the signup attach dialog can silently do nothing, even with storage permission granted. The PDF picker is only launched if an app is found for it beforehand. On newer Android versions that lookup can come back empty even though a picker exists, and the system document picker is never tried either. Picking a PDF should open a picker whenever the device has one, with the result coming back as it does now.

When permission is granted, the document branch builds an intent with action OPEN_DOCUMENT, adds the OPENABLE category, and then replaces the action with GET_CONTENT. It sets the type to application/pdf and flag 1, which grants read access to the returned URI. It starts the activity with request code 20 only if `intent.resolveActivity(...)` returns non-null. Otherwise it returns and nothing happens, with no message and no second attempt. From the user's side, tapping the document option makes the dialog close and then nothing else happens.

There are two weaknesses in that check. First, from Android 11 on, package visibility rules filter what `resolveActivity` can see. Unless the manifest declares matching queries, which it probably does not, the lookup can return null for an intent that would start without trouble. Second, the code only ever tries GET_CONTENT. OPEN_DOCUMENT, the action the constructor was given before being overwritten, goes to the system document picker, which is present on every device that supports that action. It is never used as a second choice even though the code already names it.

The fix is to stop asking first and just start the activity. I will catch `ActivityNotFoundException` instead, the same exception the platform throws when no handler exists. GET_CONTENT stays the first choice, so devices that pick PDFs today keep the same behaviour. If GET_CONTENT is not taken, OPEN_DOCUMENT is tried with the same category, type and flag, also under request code 20. If that also throws, the branch does nothing, as it does today when no app is found. Both intents differ only in their action, so I will build them in one small private helper that takes the action string. That keeps the category, type and flag identical in both. The other route would be to keep `resolveActivity` and add a manifest queries entry, but that is outside this class and still leaves a missing GET_CONTENT handler unanswered. The try-first pattern covers both cases here.

Some things stay exactly as they are. The permission check runs first, and without permission `requestPermission` is still called and nothing is launched. The image and cancel branches are untouched. The result still reaches the fragment under request code 20. A URI from OPEN_DOCUMENT is a content URI just like one from GET_CONTENT, so the fragment's result handling probably needs no change, though that still has to be checked. The comment that explained the setAction override and the "nothing happens" outcome is no longer true. I will rewrite it to describe the launch order instead. I also need to add the `ActivityNotFoundException` import.

Two examples. First, a device on Android 11 or later, permission granted, no queries declared, and a file manager that handles GET_CONTENT. Today `resolveActivity` returns null, so nothing opens. With the new code, `startActivityForResult` with GET_CONTENT succeeds and the picker opens with request code 20. Second, a device where nothing handles GET_CONTENT for application/pdf but the system picker exists. Today nothing opens. With the new code, the first start throws, the OPEN_DOCUMENT intent starts, and the system picker appears.

A test should use a host where starting GET_CONTENT throws `ActivityNotFoundException` and check that exactly one further start happens, with action OPEN_DOCUMENT, type application/pdf, category OPENABLE and request code 20. It should also check that when GET_CONTENT succeeds, no second start is made. When both throw, the click should end without an exception escaping. Without permission, no start should happen at all.

@@ -6,6 +6,7 @@
 package com.elrotra.mone.views.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -34,18 +35,19 @@
             // Without permission the picker is not opened; permission is requested instead, and
             // the user must choose the option again.
             if (this.fragment.validator.checkPermission(this.fragment.getActivity())) {
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                // setAction replaces the action given to the constructor, so the intent goes out
-                // as GET_CONTENT, limited to PDF files.
-                intent.setAction("android.intent.action.GET_CONTENT");
-                intent.setType("application/pdf");
-                intent.setFlags(1);
-                // If no app can handle the intent, nothing happens; otherwise the result comes
-                // back to the fragment with request code 20.
-                if (intent.resolveActivity(this.fragment.getActivity().getPackageManager()) != null) {
-                    this.fragment.startActivityForResult(intent, 20);
-                    return;
+                // The picker is started directly instead of being looked up first, since package
+                // visibility on newer Android versions can hide a picker from the lookup. PDF files
+                // are requested with GET_CONTENT first; if no app takes it, the system document
+                // picker is tried with OPEN_DOCUMENT. Either way the result comes back to the
+                // fragment with request code 20. If neither can be started, nothing happens.
+                try {
+                    this.fragment.startActivityForResult(createPdfIntent("android.intent.action.GET_CONTENT"), 20);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        this.fragment.startActivityForResult(createPdfIntent("android.intent.action.OPEN_DOCUMENT"), 20);
+                    } catch (ActivityNotFoundException e2) {
+                        // No app can pick a document.
+                    }
                 }
                 return;
             }
@@ -54,4 +56,12 @@
             dialog.dismiss();
         }
     }
+
+    private Intent createPdfIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("application/pdf");
+        intent.setFlags(1);
+        return intent;
+    }
 }
